A get request carries two separate optional flags for attachments, attachmentInfo and attachmentData. Each can be true, false or unset, so a caller has to set both consistently to say how much attachment detail it wants. Code that reads a request back has to interpret nine combinations itself, nulls included.

Let callers state the wanted attachment detail as a single choice: no preference, none, information only, or information with data. Let them also read that choice back from any request, however its flags were set. The existing flag accessors and what they store must keep working exactly as they do now.

The class comment describes the bean as a request with a filename, three optional Boolean flags and a model, and it points out that each flag is true, false or null for unset. Two of those flags, attachmentInfo and attachmentData, concern the same question: how much about attachments the caller wants. The bean offers them only as two independent properties, so the answer to one question is spread over two three-state values.

That gives nine possible combinations, while a caller realistically has four intentions: say nothing, ask for no attachments, ask for the information alone, or ask for the information and the data. Going by the names, attachmentData is probably the heavier of the two, the content and not the description. Nothing on the bean says which combinations are sensible or how a mixed one should be read.

The practical trouble appears in both directions. When writing, a caller that wants to step down from data to information has to remember to touch attachmentData as well, because setting attachmentInfo alone leaves the other flag where it was. When reading, getAttachmentInfo and getAttachmentData return the wrapper type, so testing either one directly in an if statement throws a NullPointerException whenever the flag is unset.

Unset is also the ordinary case and not an exotic one. The example program builds a request with the plain constructor and sets only the model, so both attachment flags are null there. Any code that wants to act on the attachment wishes of such a request must deal with null first, and each such place would invent its own reading.

I want a small enum, AttachmentDetail, with the constants UNSPECIFIED, NONE, INFO and DATA, nested in the bean because it has no meaning apart from these two flags. Each constant carries the pair of Boolean values it stands for: null and null, false and false, true and false, true and true. Keeping the pair on the constant means the mapping is stated once, and applying a choice is just two assignments with no branching.

I considered storing the choice in a field of its own and deriving the flags from it. That would be worse: the serializer reads the request through the flag getters, and the flags can hold combinations that four constants cannot express. A stored choice would either lose such combinations or drift away from the flags. So the two flags stay the only state, and the choice is computed from them whenever someone asks.

The two new methods are applyAttachmentDetail and resolveAttachmentDetail, deliberately without the get and set prefixes. A getter and setter pair would look like a further bean property to anything that inspects the class by reflection, and this is not another element of the request, only a view over two existing ones. The names also hint that one of them writes two flags and the other draws a conclusion.

Resolving needs a rule for every combination, including those the enum never produces. A true attachmentData wins and gives DATA, whatever attachmentInfo holds, since the request does ask for the data. Otherwise a true attachmentInfo gives INFO. If neither is true and at least one is null, the answer is UNSPECIFIED, because something is still left open. Only two explicit false values give NONE. I compare through Boolean.TRUE.equals, so a null flag is simply not true and never gets unboxed.

Take a fresh request on which only the model has been set. At present getAttachmentInfo and getAttachmentData both return null and the caller is left to decide what that means; with the new method resolveAttachmentDetail returns UNSPECIFIED. If the caller then applies DATA, both getters return true and the resolved choice is DATA. If it later applies INFO, attachmentInfo stays true and attachmentData becomes false, where today a lone call to setAttachmentInfo with true would have left attachmentData at true.

Mixed requests deserve a second example. With attachmentInfo true and attachmentData null, the result is INFO, and reading it changes nothing on the bean. Applying that INFO back does change something: attachmentData goes from null to false. So a round trip starting from a constant is exact for all four, while a round trip starting from arbitrary flags may settle a flag that was open. With attachmentInfo false and attachmentData null the answer is UNSPECIFIED, and I spell out the rule in the method comment, since someone could reasonably have expected NONE.

Passing null to applyAttachmentDetail is a mistake, because UNSPECIFIED already exists to clear both flags, and two spellings for the same thing would blur that. Reading the pair from a null argument throws a NullPointerException on the first statement, before either flag is assigned, so the request is not left half changed. That does make the remark in getFilename that null is accepted everywhere too broad, so it has to be narrowed to the setters, with the new method named as the exception.

Nothing changes for existing callers. The flag getters and setters keep their signatures, and I only extend their comments to say what null means and to point at the combined view. I declare no constructor on the bean, so creating it without arguments works as before. What goes over the wire still depends on the flag values alone; whether the server treats an unset flag like false is something I do not assume, which is exactly why UNSPECIFIED and NONE stay distinct. The one thing still to check is that the build targets Java 5 or later, which an enum needs and which is probably the case.

A test should apply each of the four constants, check both flag getters against the expected pair, and check that resolving returns the same constant. It should then set the flags directly for the combinations no constant produces: false with true resolves to DATA, null with true to DATA, true with null to INFO, and false with null as well as null with false to UNSPECIFIED. Two more cases are worth pinning: a new request resolves to UNSPECIFIED, and applying null to a request that already holds DATA throws and leaves both flags true.

@@ -2,10 +2,42 @@
 
 /**
  * Request bean with a filename, three optional Boolean flags and a model. The wrapper Boolean type
- * gives each flag three states: true, false, or null for unset.
+ * gives each flag three states: true, false, or null for unset. The two attachment flags can also be
+ * written and read together as one {@link AttachmentDetail}.
  */
 public class AssignmentGet
 {
+    /**
+     * Amount of attachment detail a request asks for. Each constant stands for one combination of
+     * the attachmentInfo and attachmentData flags.
+     */
+    public enum AttachmentDetail
+    {
+        /** No preference: both flags are unset. */
+        UNSPECIFIED(null, null),
+
+        /** No attachment detail: both flags are false. */
+        NONE(Boolean.FALSE, Boolean.FALSE),
+
+        /** Information only: attachmentInfo is true and attachmentData is false. */
+        INFO(Boolean.TRUE, Boolean.FALSE),
+
+        /** Information and data: both flags are true. */
+        DATA(Boolean.TRUE, Boolean.TRUE);
+
+        /** Value for the attachmentInfo flag */
+        private final Boolean info;
+
+        /** Value for the attachmentData flag */
+        private final Boolean data;
+
+        private AttachmentDetail(Boolean info, Boolean data)
+        {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
     /** Field filename */
     private String filename;
 
@@ -29,7 +61,7 @@
     public String getFilename()
     {
         // Getters return the stored reference, and setters store the given reference. Nothing is
-        // copied or validated, and null is accepted everywhere.
+        // copied or validated, and every setter accepts null. Only applyAttachmentDetail refuses it.
         return filename;
     }
 
@@ -48,7 +80,8 @@
     /**
      * Gets the attachmentInfo value for this AssignmentGet.
      * 
-     * @return attachmentInfo
+     * @return attachmentInfo, or null if the flag is unset
+     * @see #resolveAttachmentDetail()
      */
     public Boolean getAttachmentInfo()
     {
@@ -59,7 +92,8 @@
     /**
      * Sets the attachmentInfo value for this AssignmentGet.
      * 
-     * @param attachmentInfo
+     * @param attachmentInfo true, false, or null to unset the flag
+     * @see #applyAttachmentDetail(AttachmentDetail)
      */
     public void setAttachmentInfo(Boolean attachmentInfo)
     {
@@ -70,7 +104,8 @@
     /**
      * Gets the attachmentData value for this AssignmentGet.
      * 
-     * @return attachmentData
+     * @return attachmentData, or null if the flag is unset
+     * @see #resolveAttachmentDetail()
      */
     public Boolean getAttachmentData()
     {
@@ -81,11 +116,49 @@
     /**
      * Sets the attachmentData value for this AssignmentGet.
      * 
-     * @param attachmentData
+     * @param attachmentData true, false, or null to unset the flag
+     * @see #applyAttachmentDetail(AttachmentDetail)
      */
     public void setAttachmentData(Boolean attachmentData)
     {
         this.attachmentData = attachmentData;
+    }
+
+
+    /**
+     * Sets the attachmentInfo and attachmentData flags together, replacing whatever they held.
+     * 
+     * @param detail the wanted detail, not null; UNSPECIFIED unsets both flags
+     */
+    public void applyAttachmentDetail(AttachmentDetail detail)
+    {
+        this.attachmentInfo = detail.info;
+        this.attachmentData = detail.data;
+    }
+
+
+    /**
+     * Reads the attachmentInfo and attachmentData flags as one choice. A true attachmentData gives
+     * DATA whatever attachmentInfo holds, otherwise a true attachmentInfo gives INFO. If neither is
+     * true, the result is NONE when both are false and UNSPECIFIED when at least one is unset.
+     * 
+     * @return the detail this request asks for, never null
+     */
+    public AttachmentDetail resolveAttachmentDetail()
+    {
+        if (Boolean.TRUE.equals(attachmentData))
+        {
+            return AttachmentDetail.DATA;
+        }
+        if (Boolean.TRUE.equals(attachmentInfo))
+        {
+            return AttachmentDetail.INFO;
+        }
+        if (attachmentInfo == null || attachmentData == null)
+        {
+            return AttachmentDetail.UNSPECIFIED;
+        }
+        return AttachmentDetail.NONE;
     }
 
 
